The instruction screen keeps its entries in a list of its own, and the adapter only forwards count, item and id calls to it. The network callback has to change that list and then remember to refresh the adapter, so one piece of state is managed from three places. Please simplify this so the entries have a single owner and the response handler only decides whether a response counts. What users see must stay the same: row order, entries that are not objects, taps, an empty answer keeping the current rows, and one refresh per accepted response.

The screen's data sits in mUrls, an ArrayList of JSONObject on the activity. The adapter is an anonymous BaseAdapter whose getCount, getItem and getItemId do nothing of their own: two forward to mUrls and the third returns the position. The tap handler goes around the adapter and reads mUrls directly, and the network callback clears and fills mUrls before telling the adapter that something has changed.

None of that is wrong in its results, but the rule that keeps it right is spread out. Whoever changes mUrls must also call notifyDataSetChanged, and nothing ties the two together. ListView complains when an adapter's count changes without a notification, so a later second writer to mUrls could easily break the screen. The cause is that the adapter does not own what it adapts.

The platform already has an adapter that owns a list: ArrayAdapter. It supplies the count, the item lookup and the position as id, which are exactly the three methods written out by hand here. If the adapter extends ArrayAdapter of JSONObject, the separate field and the three forwarding methods go, and the two java.util imports go with them. Only the row building is specific to this screen, and its getView stays as an override.

I considered keeping BaseAdapter and just moving mUrls inside it. That would also give the entries one owner, but the forwarding methods would remain, and they are most of the duplication. I also considered turning each JSON object into a small typed entry class. That would change what getItem hands back and would need its own way to represent an element that is not an object, which is more than this cleanup needs.

Relying on the stock getView is tempting too, but I don't want it. The existing comment says that a new row is inflated on every call and convertView is not reused, whereas ArrayAdapter's own version recycles rows and prints the item's toString. So the override stays as it is, and I carry that remark over into the class comment.

Construction has to move. The present adapter is built in a field initializer, which is harmless for BaseAdapter because it needs no context. ArrayAdapter's constructor asks its context for a layout inflater, and an activity cannot give out system services that early. So mAdpater becomes a plain field, assigned in onCreate just before setAdapter. The request starts further down in the same method, after getInstructionList is called, so the callback always finds an adapter in place.

The second trap is notification. By default ArrayAdapter notifies on every clear and every add. A plain translation of the loop would therefore refresh the list four times for three entries, and a fifth time for the explicit call at the end. Today there is exactly one refresh. I switch the automatic notification off before clearing and finish with notifyDataSetChanged, which sends the single refresh and also switches the automatic behaviour back on.

That sequence belongs in one method on the adapter, which I call showEntries. It takes the JSONArray, keeps the rule about empty arrays and does the refresh. The callback then shrinks to the check on the code and one call. The rule about which responses are accepted stays with the network code, and the rule about how entries are swapped stays with the entries.

Take a response with code 200 and an introductions array holding an object, the string "x" and another object. Under the present lines mUrls ends up with three elements, the middle one null because optJSONObject returns null for a string, and the adapter is notified once. Under the new lines the adapter itself holds the same three elements in the same order, with null at position 1, and sends one notification. ArrayAdapter accepts null elements, so nothing is dropped or shifted. A tap on position 1 gets null from getItem and returns early, just as it does now with mUrls.get.

Now take code 200 with an empty array. At present the clear and the loop are skipped, whatever was in mUrls stays, and notifyDataSetChanged still runs. The new method has the same condition on the length and the same unconditional call after it, so the current entries stay and one refresh goes out. With a code of 500 neither version touches the entries or notifies anything, since the outer check is unchanged.

There is one case I leave alone on purpose. If the code is 200 but introductions is missing or is not an array, optJSONArray returns null and array.length() throws a NullPointerException. In the new lines the same null reaches showEntries, and its first statement throws the same exception before anything has been changed. Deciding what the screen should do with such a body is a behaviour question, and I don't want to slip an answer into a refactoring.

ArrayAdapter brings one thing that BaseAdapter lacks: it is filterable. A ListView only uses that when text filtering is switched on for it. The layout probably doesn't do that, but it is worth a quick check. Apart from that, the adapter still returns JSONObject from getItem, and an index out of range still fails in the underlying list's get, so the tap handler needs just its one lookup changed.

From outside, little depends on these internals. HomeActivity refers to the activity by class in its menu, and HelpScreensTest starts it and looks up the ListView by id; both rely only on the class name and that view id, and neither changes. The field keeps its odd spelling, mAdpater, because renaming it has nothing to do with who owns the entries. The file's header comment says that the list lives in mUrls, which stops being true, so it has to describe the new arrangement.

A test should pin down the parts that a careless version would break. I would start the activity, register a DataSetObserver on the list's adapter and feed it a three-element answer with a non-object in the middle, then expect a count of 3, a null item at position 1 and exactly one change callback. Following that with an empty array should leave the count at 3 and add one more callback. Tapping the null row should start no activity. Simply launching the screen is useful as well, because that is what would catch the adapter being built too early.

@@ -1,8 +1,8 @@
 /*
  * Screen that fetches a list of instruction entries from the server once on creation and shows
  * each entry's title. Tapping an entry opens InstructionWebviewActivity with that entry's title
- * and url. The list lives in mUrls; the network callback fills it and refreshes the adapter, which
- * reads from the same list.
+ * and url. The entries live only in the adapter; the network callback hands it the received array,
+ * and the adapter swaps its entries and refreshes the list.
  */
 package com.dortevex.life.user;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,38 +22,42 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstructionActivity extends NavigationBarActivity implements AdapterView.OnItemClickListener {
 	
-	/**
-	 * Holds one JSON object per server entry. Entries can be null, because optJSONObject returns
-	 * null for an element that is not an object.
-	 */
-	private List<JSONObject> mUrls = new ArrayList<JSONObject>();
     private ListView mListView;
+    // Created in onCreate, because ArrayAdapter needs a context that is ready for use.
+    private InstructionAdapter mAdpater;
 
     /**
+     * Holds one JSON object per server entry. Entries can be null, because optJSONObject returns
+     * null for an element that is not an object.
+     *
      * getView inflates a new row on every call and does not reuse convertView.
      */
-    private BaseAdapter mAdpater = new BaseAdapter(){
-		@Override
-		public int getCount() {
-			return mUrls.size();
+    private class InstructionAdapter extends ArrayAdapter<JSONObject> {
+		InstructionAdapter() {
+			super(InstructionActivity.this, R.layout.item_contact_text_view, R.id.phoneNumberTextView);
 		}
 
-		@Override
-		public JSONObject getItem(int position) {
-			return mUrls.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		/**
+		 * Replaces the entries with those of the array and refreshes the list once.
+		 */
+		void showEntries(JSONArray array) {
+			// An empty array leaves the previous entries in place instead of clearing them.
+			if (array.length() > 0) {
+				// clear() and add() would each refresh the list, so hold that back until the end.
+				setNotifyOnChange(false);
+				clear();
+				for (int i = 0; i < array.length(); i++) {
+					add(array.optJSONObject(i));
+				}
+			}
+			// The list is refreshed even when the array was empty. This call also turns the
+			// automatic refresh back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -69,7 +73,7 @@
 			}
 			return view;
 		}
-    };
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
 
 		setContentView(R.layout.activity_instruction);
         mListView = (ListView) findViewById(R.id.listview);
+        mAdpater = new InstructionAdapter();
         mListView.setAdapter(mAdpater);
         mListView.setOnItemClickListener(this);
 
@@ -88,7 +93,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Tapping a null entry does nothing.
-        JSONObject item = mUrls.get(position);
+        JSONObject item = mAdpater.getItem(position);
         if (item == null) {
             return;
         }
@@ -112,19 +117,7 @@
                 // Only a JSON body whose "code" is 200 updates the list; any other code leaves the
                 // current entries.
                 if (response.optInt("code") == 200) {
-
-                    JSONArray array = response.optJSONArray("introductions");
-
-                    // An empty array leaves the previous entries in place instead of clearing
-                    // them.
-                    if(array.length() > 0) {
-                        mUrls.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            mUrls.add(array.optJSONObject(i));
-                        }
-                    }
-                    // The adapter is refreshed even when the array was empty.
-                    mAdpater.notifyDataSetChanged();
+                    mAdpater.showEntries(response.optJSONArray("introductions"));
                 }
             }
 
